The round tests check much less than they seem to. There is no t3 at all. The table-view test only checks that key '9' switches screens, not that looking leaves the table alone. No test checks that a win moves points from the thrower to the winner while keeping the total. The next deal after a win or a drawn round is checked only through the drawable count. Kongs are checked by size and one face-down flag.

The suite should pin down the rules these steps rest on: tile and score totals, which tile is selected, and what each meld holds. That way a regression in any of them fails a named step.

The class plays one MIDlet through a fixed sequence, and each test continues the state the last one left. The asserts in it are narrow. t1 checks the first deal: seat 1's hand size against the dealer, 83 tiles in the wall, 75 drawable, four scores of 10000, and 136 tiles on the table once it is seat 1's turn. The later steps check far less. The numbering also jumps from t2 to t4, so nothing covers the moment play returns to seat 1 after its first real discard.

The clearest gap is t7, named t7NineShowsEveryTableTile. It presses '9', waits for screen 4, presses '9' again and waits for screen 1. A table view that dropped the selection, moved a tile into the pool or advanced the wall would still pass. The test should record the wall size, drawable count, pool size, hand size and selected tile before the view opens. It should compare them while screen 4 is up and again after screen 1 returns. The selected tile has to be the same object, so the test needs assertSame, and its import joins the other static Assert imports.

t5 ends on screen 37 with seat 2 the acting seat and showResult true, but it never looks at the scores. This is the only win in the class. The check that a discard win moves points is that seat 2's score (scores[1]) rises and seat 1's (scores[0]) falls, while the sum of all four stays the same. The test records both seats and the total just before the winning throw. Every seat starts at 10000 and nothing scores before this point, so the total going in is 40000. I compare against the recorded total rather than the literal so the check does not lean on earlier steps. I do not assert the size of the payment. Nothing in the file says how a hand is valued, and a fixed number would only encode a guess.

The drawn round in t8 is the other place scores can move, so it records the total at the start and checks it after the new deal. Some rule sets have payments on a drawn round. Even then the game moves points between seats and does not create them, so the sum is the safe invariant. t8 also ends with a bare check of 75 drawable tiles. The whole fresh-deal check that t1 makes fits there as well. After the deal, seat 1 holds 14 tiles if it deals and 13 if not, the wall holds 83, 75 of them are drawable and 136 tiles are on the table. Cutting the wall and overwriting hands earlier in t8 does not matter, because the new deal rebuilds everything. t8 already assumes the 75 holds the moment screen 1 appears. 75 drawable means a wall of 83, so the wall check adds no new timing risk.

So the fresh-deal checks are worth a small helper used by t1, t8 and t6. The helper keeps t1's explanation of 83 and 75. t6 currently presses FIRE from screen 2 and goes straight to Driver.ownTurn. I add the same waitForScreen(44) and waitForScreen(1) pair that t1 and t8 use, then run the fresh-deal check and confirm the scores still total 40000 in the round after the win. I do not assert who deals after a win. t8 pins the drawn-round rule through TableState.nextDealer, but the file shows no rule for a win.

t2 asserts that at the start of seat 1's turn the selected tile is the last one in the hand, and that after RIGHT the new selection is highlighted and the old one is not. I turn the first part into a second helper. It checks that the last tile is selected and that every tile in the hand is highlighted exactly when it is the selection, so a stale highlight left on another tile fails too. t1 calls it after ownTurn, where t2 already relies on that state. So do the new t3 and t4, each time play comes back to seat 1.

t3 fills the gap after t2's discard. The computer seats still hold whatever the deal gave them, so t3 cannot expect an exact pool order the way t4 does. It checks only what holds for any such lap. The drawable count falls, since seat 1 draws at least once. All 136 tiles are still on the table, seat 1 still has no melds and holds 14 tiles, and the selection helper passes. No hands have been overwritten yet, so the tile count is real here, unlike later steps where Driver.setHand rewrites hands freely.

One risk in t3 is a claim bar offered to seat 1 by a random discard. t4 already calls Driver.ownTurn on the same kind of unfixed hands, so t3 rests on the same handling. I also assert that seat 1 has no melds before the wait, so a failure shows where it comes from.

t4 fixes the draws with nextDraws(1, 1, 1, 7): seats 4, 3 and 2 draw a 1 and seat 1 draws the 7. The test checks the pool order 27, 28, 29, 30 but never looks at seat 1's hand. Take seat 1's hand of 0,0,0,9,9,9,18,18,18,3,3,12,12,27. Throwing the last tile, the 27, leaves 13 tiles, and after the lap it should hold 14 with a 7 and no 27. Today a hand that came back without the drawn tile would pass. With the new checks it fails on the 14-tile or face-7 assertion. I also check that none of the computer seats made a meld, since each throws its lone honour. That requires one more helper to look for a face in a Vector of tiles.

The two kong tests need sharper meld checks. t6 asserts the concealed kong's size and that its first tile is face down. I add that all four tiles have face 4, the face seat 4 held three of and drew a fourth of. I leave the face-down rule at the first tile, since the file does not say how many of a concealed kong's tiles lie hidden.

t9's kong comes from seat 1's thrown 27. There I check that all four tiles are 27 and none is face down, which is the difference from t6. A kong from a discard is exposed. If the game marked it as concealed, or built it from the wrong tiles, t9 currently passes because only the size is checked.

I considered a tile-count check after every step, but setHand and clearMelds make that meaningless. From t4 on, hands are overwritten with faces chosen freely, and 0,0,0 next to other seats' tiles can easily give a fifth copy of a face. So the 136 check appears only where no hand has been set since the last deal: t1, t3, and the fresh deals in t6 and t8.

No existing assertion is loosened. t8's 75 stays inside the fresh-deal helper. t1 keeps its 10000 loop and its 136 after ownTurn, and t2 is untouched. The header comment gains a sentence naming the invariants, and t6's and t8's comments change where they now describe more than they did. The existing comment in t5 about "seat 1's 9" names the wrong tile, since seat 1 throws an 8, and I leave it.

@@ -4,11 +4,14 @@
  * the next deal. Tests run in name order because each continues the round or score state the last
  * one left. Computer seats get hands from Driver.strongHand, so each throws a known lone tile.
  * nextDraws fixes the order of draws, and play runs from seat 1 to 4, 3 and 2, as the discard
- * order checked in t4 shows.
+ * order checked in t4 shows. Along the way the tests check what no round may break: all 136 tiles
+ * stay on the table after a deal, the four scores keep their total, and seat 1's turn opens with
+ * only its last tile selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -34,23 +37,61 @@
         canvas = Driver.canvas;
     }
 
+    /** The sum of the four scores, which a round moves between seats but never creates. */
+    static int scoreTotal() {
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            total += game.scores[i];
+        }
+        return total;
+    }
+
+    /**
+     * Checks a deal just shown on screen 1. 136 tiles less 4 × 13 dealt and the dealer's extra one
+     * leave 83 in the wall. Only 75 count as drawable, so 8 are held back.
+     */
+    static void assertFreshDeal() {
+        assertEquals(MJGame.dealerSeat == 1 ? 14 : 13, game.table.handTiles.size());
+        assertEquals(83, Driver.wall().size());
+        assertEquals(75, game.gameThread.tilesLeft());
+        assertEquals(136, Driver.tilesOnTable());
+    }
+
+    /** Checks that seat 1's last tile is selected and that no other tile is highlighted. */
+    static void assertOnlyLastSelected() {
+        Vector hand = game.table.handTiles;
+        Tile selected = canvas.selectedTile;
+        assertEquals(hand.size() - 1, hand.indexOf(selected));
+        for (int i = 0; i < hand.size(); i++) {
+            Tile tile = (Tile) hand.elementAt(i);
+            assertEquals(tile == selected, tile.highlighted);
+        }
+    }
+
+    static boolean holdsFace(Vector tiles, int face) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (((Tile) tiles.elementAt(i)).face == face) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void t1DealGivesThirteenAndTheDealerFourteen() throws Exception {
         Driver.menuTo(0);
         Driver.press(Driver.FIRE);
         Driver.waitForScreen(44);
         Driver.waitForScreen(1);
-        assertEquals(MJGame.dealerSeat == 1 ? 14 : 13, game.table.handTiles.size());
-        // 136 tiles less 4 × 13 dealt and the dealer's extra one leave 83 in the wall. Only 75
-        // count as drawable, so 8 are held back.
-        assertEquals(83, Driver.wall().size());
-        assertEquals(75, game.gameThread.tilesLeft());
+        assertFreshDeal();
         for (int i = 0; i < 4; i++) {
             assertEquals(10000, game.scores[i]);
         }
+        assertEquals(40000, scoreTotal());
         Driver.ownTurn();
         // Every tile is counted once across wall, pool, hands and melds: 34 faces × 4 = 136.
         assertEquals(136, Driver.tilesOnTable());
+        assertOnlyLastSelected();
     }
 
     @Test
@@ -70,6 +111,21 @@
     }
 
     @Test
+    public void t3TheTurnComesBackWithEveryTileAccountedFor() throws Exception {
+        // The computer seats still hold the hands the deal gave them, so only what holds for any
+        // such lap is checked: the wall shrinks, no tile is lost or made, and seat 1's next turn
+        // opens with 14 tiles and only its last one selected.
+        int left = game.gameThread.tilesLeft();
+        assertEquals(0, TableState.seatMelds[0].size());
+        Driver.ownTurn();
+        assertTrue(game.gameThread.tilesLeft() < left);
+        assertEquals(136, Driver.tilesOnTable());
+        assertEquals(0, TableState.seatMelds[0].size());
+        assertEquals(14, game.table.handTiles.size());
+        assertOnlyLastSelected();
+    }
+
+    @Test
     public void t4ComputerThrowsItsLoneHonour() throws Exception {
         Driver.ownTurn();
         Driver.clearMelds();
@@ -89,6 +145,16 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(discards[i], ((Tile) game.table.discardPool.elementAt(pool + i)).face);
         }
+        // No computer seat claims a lone honour, and seat 1 is back at 14 tiles with the fixed 7
+        // drawn in place of the thrown 27.
+        for (int seat = 1; seat < 4; seat++) {
+            assertEquals(0, TableState.seatMelds[seat].size());
+        }
+        Vector hand = game.table.handTiles;
+        assertEquals(14, hand.size());
+        assertTrue(holdsFace(hand, 7));
+        assertFalse(holdsFace(hand, 27));
+        assertOnlyLastSelected();
     }
 
     @Test
@@ -117,19 +183,32 @@
         // Seat 2 holds 6-7 and needs an 8, and seat 3 holds two 8s. The win goes to seat 2, and
         // seat 3's only meld is still the earlier pong.
         Driver.setHand(2, 0, 1, 2, 9, 10, 11, 18, 19, 20, 6, 7, 27, 27);
+        int thrower = game.scores[0];
+        int winner = game.scores[1];
+        int total = scoreTotal();
         Driver.press(Driver.FIRE);
         Driver.waitForScreen(37);
         assertEquals(2, MJGame.actingSeat);
         assertTrue(canvas.showResult);
         assertEquals(1, TableState.seatMelds[2].size());
+        // The win moves points from seat 1, who threw the winning tile, to seat 2. Points change
+        // hands but the four scores keep their total.
+        assertTrue(game.scores[1] > winner);
+        assertTrue(game.scores[0] < thrower);
+        assertEquals(total, scoreTotal());
     }
 
     @Test
     public void t6ComputerKongDrawsAReplacementAndHoldsTwoMore() throws Exception {
-        // Fire leaves result screen 37 for screen 2, and fire again starts the next round.
+        // Fire leaves result screen 37 for screen 2, and fire again deals the next round through
+        // screen 44. The new deal is as full as the first, and the scores still total 40000.
         Driver.press(Driver.FIRE);
         Driver.waitForScreen(2);
         Driver.press(Driver.FIRE);
+        Driver.waitForScreen(44);
+        Driver.waitForScreen(1);
+        assertFreshDeal();
+        assertEquals(40000, scoreTotal());
         Driver.ownTurn();
         Driver.clearMelds();
         Driver.setHand(1, 0, 0, 0, 9, 9, 9, 18, 18, 18, 3, 3, 12, 12, 27);
@@ -145,6 +224,9 @@
         Vector meld = (Vector) TableState.seatMelds[3].elementAt(0);
         assertEquals(4, meld.size());
         assertTrue(((Tile) meld.elementAt(0)).faceDown);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(4, ((Tile) meld.elementAt(i)).face);
+        }
         assertEquals(wall - 5, Driver.wall().size());
         // The wall loses five tiles: seat 4's draw, its replacement and three more draws. The
         // held-back count becomes 10, two more than the 8 after the deal.
@@ -153,17 +235,33 @@
 
     @Test
     public void t7NineShowsEveryTableTile() {
-        // Key '9' toggles table view screen 4 on and off.
+        // Key '9' toggles table view screen 4 on and off. Looking at the table changes nothing on
+        // it: the wall, the pool, seat 1's hand and its selection stay as they were.
+        int wall = Driver.wall().size();
+        int left = game.gameThread.tilesLeft();
+        int pool = game.table.discardPool.size();
+        int hand = game.table.handTiles.size();
+        Tile selected = canvas.selectedTile;
         Driver.press('9');
         Driver.waitForScreen(4);
+        assertEquals(wall, Driver.wall().size());
+        assertEquals(pool, game.table.discardPool.size());
+        assertEquals(hand, game.table.handTiles.size());
         Driver.press('9');
         Driver.waitForScreen(1);
+        assertEquals(wall, Driver.wall().size());
+        assertEquals(left, game.gameThread.tilesLeft());
+        assertEquals(pool, game.table.discardPool.size());
+        assertEquals(hand, game.table.handTiles.size());
+        assertSame(selected, canvas.selectedTile);
+        assertTrue(selected.highlighted);
     }
 
     @Test
     public void t8WallAtItsReserveEndsDrawnThenNextRoundDealerMovesOn() throws Exception {
         int dealer = MJGame.dealerSeat;
         int round = MJGame.roundCount;
+        int total = scoreTotal();
         // hands far from winning, so that the last draws end the round drawn
         int[] scattered = {0, 2, 4, 6, 8, 9, 11, 13, 15, 17, 27, 29, 31};
         Driver.clearMelds();
@@ -193,10 +291,12 @@
         Driver.waitForScreen(44);
         Driver.waitForScreen(1);
         // After a drawn round the deal passes to TableState.nextDealer, the round count goes up by
-        // one and the new wall has 75 drawable tiles.
+        // one and the new deal is full: 83 in the wall, 75 drawable, all 136 tiles on the table.
+        // Whatever a drawn round pays, the four scores keep their total.
         assertEquals(TableState.nextDealer(dealer), MJGame.dealerSeat);
         assertEquals(round + 1, MJGame.roundCount);
-        assertEquals(75, game.gameThread.tilesLeft());
+        assertFreshDeal();
+        assertEquals(total, scoreTotal());
     }
 
     @Test
@@ -212,7 +312,14 @@
         int left = game.gameThread.tilesLeft();
         Driver.press(Driver.FIRE);
         Driver.ownTurn();
-        assertEquals(4, ((Vector) TableState.seatMelds[3].elementAt(0)).size());
+        Vector meld = (Vector) TableState.seatMelds[3].elementAt(0);
+        assertEquals(4, meld.size());
+        // A kong made from a discard lies open, unlike the concealed kong of t6.
+        for (int i = 0; i < 4; i++) {
+            Tile tile = (Tile) meld.elementAt(i);
+            assertEquals(27, tile.face);
+            assertFalse(tile.faceDown);
+        }
         // four draws, and two more held back for the kong
         assertEquals(left - 6, game.gameThread.tilesLeft());
     }
